The two combined onChange callbacks describe their arguments in an order that does not match the values the viewer sends, so a handler written from the documentation reads the page as zoom and the zoom as rotation. Make the contract describe what actually arrives, without breaking existing handlers or callers.

Both onChange overloads declare an int zoomFactor, a double rotationAngle and an int dpi, followed by an int for the page. The types alone look wrong, because zoom is the fractional quantity and rotation the whole-number one. The viewer and its helper panels call onChange with getCurrentPage(), getZoom(), getRotationAngle() and, in the short form, getPageView() last. The types line up with those calls and the names do not, so the fault is in the names and the Javadoc, not in the position of the arguments.

Take a call with page 3, zoom 150.0, rotation 90 and page view 2. Under the present declaration an implementer sees zoomFactor 3, rotationAngle 150.0, dpi 90 and pageNumber 2, and every one of them misleads. With the corrected names the same call reads as pageNumber 3, zoomFactor 150.0, rotationAngle 90 and pageIndex 2.

Reordering the types to suit the present names, or swapping only the types of zoom and rotation, would break every caller and every class that implements the interface. Renaming parameters leaves both signatures as int, double, int, int and so on, so callers compile and deliver the same values, and existing handlers still override the same methods. A handler that trusted the old names already misreads its input and has to be corrected by its author. The dpi parameter goes from both overloads because the short call carries no DPI; DPI changes are reported through onDpiChange.

For the long overload I infer the order from its identical leading types and from the short form. Its fourth argument after the viewer keeps the name pageIndex, and the layout, view mode and boolean arguments stay as they are. The call sites of that long form still have to be checked for what they pass fourth. The summary sentence of the short overload also has to stop promising DPI. A useful test registers a recording handler, sets distinct page, zoom and rotation values, and asserts that each arrives under its matching parameter.

@@ -35,12 +35,12 @@
    * 
    * @param pdfViewer
    *      The PdfViewer object whose view state changed.   
+   * @param pageNumber
+   *      Current page number.
    * @param zoomFactor
    *      The zoom value.  
    * @param rotationAngle
    *      The rotation value.
-   * @param dpi
-   *      The rendering DPI.
    * @param pageIndex
    *      The page index that was selected.
    * @param pageLayoutType
@@ -54,7 +54,7 @@
    * @param isTextSelectionEnabled
    *          The text selection state.
    */
-  public void onChange(PdfViewer pdfViewer, int zoomFactor, double rotationAngle, int dpi, int pageIndex, int pageLayoutType, int viewMode,
+  public void onChange(PdfViewer pdfViewer, int pageNumber, double zoomFactor, int rotationAngle, int pageIndex, int pageLayoutType, int viewMode,
       boolean backViewAvailable, boolean forwardViewAvailable, boolean isTextSelectionEnabled);
 
   /**
@@ -107,18 +107,18 @@
   public void onPageChange(PdfViewer pdfViewer, int pageNumber);
   
   /**
-   * Notifies the view change handler that the zoom factor, rotation angle, DPI, and/or page 
-   * has changed.
+   * Notifies the view change handler that the page, zoom factor, rotation angle, and/or
+   * page view has changed.
    * 
    * @param pdfViewer
    * The PdfViewer object whose view is being changed.
+   * @param pageNumber
+   *      Current page number. 
    * @param zoomFactor The zoom value.
    * @param rotationAngle
    *   The rotation value.
-   * @param dpi
-   *      The render DPI (dots per inch).
-   * @param pageNumber
-   *      Current page number. 
+   * @param pageIndex
+   *      The index of the page view that is shown.
    */
-  public void onChange(PdfViewer pdfViewer, int zoomFactor, double rotationAngle, int dpi, int pageNumber);
+  public void onChange(PdfViewer pdfViewer, int pageNumber, double zoomFactor, int rotationAngle, int pageIndex);
 }
